The launcher reports toasts under the wrong screen. After one screen shows a toast, every later screen's section repeats it, as if each of them had shown it too.

The launcher also never moves a screen it leaves through the rest of its lifecycle. The old screen stays resumed, and it can keep running its callbacks while the next one is being followed, as no device would allow.

The printout is the only view a user gets of what the app did. So each screen's section should show only the toast that screen showed, and screens should be left the way Android leaves them.

Today `launch` builds each screen with `Robolectric.buildActivity(...).setup().get()` and keeps only the `Activity`. When a screen starts another, the loop builds the next one the same way and drops the old reference. The old screen got create, start and resume from `setup()`, and after that nothing. It is never paused, stopped or destroyed. As far as the framework knows, it is still resumed when the next screen comes up.

The toast report has a matching flaw. After each screen the loop asks `ShadowToast.getTextOfLatestToast()` and prints it whenever it is non-null. That value is the latest toast of the whole run, not of this screen.

Take a run where the login screen shows a toast with text T after the button is pressed, and then a main screen opens. Today the login section ends with "toast: T", which is correct. The main section also ends with "toast: T", even though the main screen showed nothing. Every screen after that repeats it too. With the new lines, the number of shown toasts is recorded before each screen comes up, and "toast:" is printed only if that number grew. The main section then has no toast line, and the login section still has its line.

I count toasts with `ShadowToast.shownToastCount()` rather than remembering the last printed text. Two screens may well show the same text, and comparing texts would hide the second one. The count is read before the screen is set up, not at the top of the loop body. Otherwise a toast shown in `onCreate` or `onResume` would fall before the mark and be lost. For the first screen the mark is taken before the splash is built. For each later screen it is taken just before `setup()` of that screen. If a screen shows several toasts, only the latest is printed, as today. The change only stops the line from appearing when the screen showed none.

For the lifecycle, I keep the `ActivityController` instead of the bare activity. It is the handle Robolectric gives for driving the later lifecycle steps, and the code already goes through `buildActivity`, so one import of `org.robolectric.android.controller.ActivityController` is all it needs. The handoff follows the order a device uses. The current screen is paused, the next one is set up, then the current one is stopped. If it called `finish()`, it is also destroyed.

I could simply destroy every screen as it is left. That would be wrong for screens the app keeps on the back stack, and it would run teardown code the app does not expect at that point. I could also keep the bare `Activity` and drive the lifecycle another way, but the code offers no handle for that besides the controller. Checking `activity.isFinishing()` is the natural test of whether the app itself ended the screen.

The last screen, where `next` is null, is still paused and stopped. That is what happens when the launcher stops following the app. If it had finished, it is destroyed. The loop then ends, because the controller becomes null, and `server.stop()` runs as before. What each screen prints through `print` does not change, because the printing still happens before the handoff, while the screen is resumed. The login typing and the wait loop stay as they are, working on `controller.get()`.

The handoff matters for the toast report as well. A screen that stays resumed probably keeps delayed posts on the main looper, such as a splash timer or a retry. Those would run during the next screen's `idleFor` calls. A toast shown by such a post would then be counted under the next screen, and an activity it started would be picked up in the wrong place. Once the old screen is paused and stopped, code that respects the lifecycle stops acting. Whether the app's screens cancel their posts on pause or stop still has to be checked. The host now at least gives them the chance.

One edge case remains. The old screen's `onStop` runs after the mark for the next screen is taken. A toast shown from `onStop` would therefore still be counted under the next screen, as on a device, where it would appear over that screen. I accept that. The class comment gets a sentence saying that screens are left as on a device and that a toast is printed only under the screen that showed it, so the documented behaviour matches the code.

A test should pin down three things. First, a two-screen flow where only the first screen toasts: the second screen's section must have no toast line. Second, a screen that toasts during creation must still get its toast line. Third, after the handoff, the earlier activity must report a stopped state, and it must be destroyed only if it was finishing.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -28,7 +29,9 @@
 /**
  * The app's start command here, not a test: it starts the stand-in server of stubs/, points the
  * common server setting at it, launches SplashActivity under Robolectric (the app's host here) and
- * follows the screens the app opens, printing the text each one shows. Given -Duser= and
+ * follows the screens the app opens, printing the text each one shows. A screen it leaves is paused
+ * and stopped (and destroyed if it finished) as on a device, and a toast is printed only under the
+ * screen that showed it. Given -Duser= and
  * -Dpassword=, it types them into the login screen and presses the button.
  * Run: mvn test -Dtest=LaunchApp -Duser=NAME -Dpassword=PASSWORD
  */
@@ -39,8 +42,10 @@
     public void launch() throws Exception {
         LiveStandInServer server = LiveStandInServer.start(0);
         System.setProperty("devourinlive.common_server_url", server.commonServerUrl());
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        while (activity != null) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        while (controller != null) {
+            Activity activity = controller.get();
             System.out.println("== " + activity.getClass().getSimpleName());
             if (activity.findViewById(R.id.login_btn) != null && System.getProperty("user") != null) {
                 ((EditText) activity.findViewById(R.id.user_name_edt)).setText(System.getProperty("user"));
@@ -54,11 +59,24 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
             print(activity.getWindow().getDecorView(), "");
-            if (ShadowToast.getTextOfLatestToast() != null) {
+            // Only a toast shown since this screen came up belongs to it; the latest may be an earlier screen's.
+            if (ShadowToast.shownToastCount() > toastsBefore) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // Hand over as a device does: this screen pauses, the next one comes up, then this one stops and
+            // is destroyed if it finished, so it no longer runs its callbacks while the next screen is followed.
+            controller.pause();
+            ActivityController<? extends Activity> following = null;
+            if (next != null) {
+                toastsBefore = ShadowToast.shownToastCount();
+                following = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            }
+            controller.stop();
+            if (activity.isFinishing()) {
+                controller.destroy();
+            }
+            controller = following;
         }
         server.stop();
     }
